When a connector mapping declares the same hub table type, enum mapping id, connection property type or adapter mapping type twice, the later declaration silently takes the place of the earlier one. Nothing on the loaded mapping shows that this happened, so an author's copy-and-paste mistake only surfaces later as a table or mapping that behaves oddly. After loading, it should be possible to ask the mapping whether any declaration was displaced and, for each of the four kinds, which keys were affected. Which declaration wins must stay as it is, and loading must not start failing.

The mapping stores four kinds of object, and all four add methods have the same shape: take a string from the object, put the object in a hash map under it, return nothing. A hub table goes in under its type name, a connection property mapping under its property type, an adapter mapping under the text of its type, an enum mapping under its id. The value that put hands back, the object formerly stored under that key, is dropped every time.

That dropped value is the whole problem. The class comment says openly that a repeated key replaces the earlier object, so the replacement itself is intended behaviour. What is missing is any trace of it. Once the second put returns, the mapping looks exactly as if only the second declaration had ever existed, and no later question to it can reveal the difference.

Take two different hub tables whose type name is "Incident", added one after the other. Under the present lines the second table is stored, the first is no longer in the map, and the caller of addHubTable learns nothing. Under the new lines the second table is stored just the same, but getReplacedHubTableNames returns a set holding "Incident" and hasReplacedMappings returns true. The other three sets stay empty, since each kind has its own.

The same goes for adapter mappings, where it probably hurts more, because there is only one slot per type. The query builder reads the input mapping from this object, so if two of that type are declared, it works with the second and the first has no effect at all. An author who meant to add to the first would have to work that out from the queries that come back.

I considered throwing from the add methods on a repeated key. That would be the loudest signal, but it would turn a mapping that loads today into one that does not, and there may well be mappings in use that rely on the last declaration winning. The reader that fills this object calls all four add methods, so an exception there would change loading for everybody. Recording the fact leaves that policy decision to whoever loads the mapping.

Another possibility is to let each add method return the displaced object, as put does. Existing calls would still compile, but every caller would then have to check the result and gather the keys itself, and code that only receives the finished mapping would still have no way to ask. Keeping the record inside the mapping means it travels with the thing it describes.

I also want the record to be keys, not objects. The keys are what a person needs to find the repeated declaration in the mapping source, and holding the displaced objects would keep alive data that nobody is meant to use. A set also fits better than a list: if a key is declared three times, it is still one problem to fix, so it appears once.

The sets are LinkedHashSet instances, so the keys come back in the order in which each was first displaced. With a plain HashSet a message built from them could list the same keys in an arbitrary order. The maps that hold the mappings stay HashMap, because nothing in this need depends on their order.

One case needs care: adding the very same object twice. With put, the previous value is then the object just added, and nothing has been lost. The shared helper therefore compares the previous value with the new one by identity and records the key only when they are different objects. Comparing with equals would be wrong in the other direction, since two separate declarations that happen to be equal are still a repetition the author probably wants to hear about.

A hub table has its own subtlety. The key is the type name at the moment of the call, so if the name were changed on the object afterwards and it were added again, it would land under a second key and displace nothing. The new code computes the key once per add, from the same getter as now, and passes that one value both to the map and to the set. The recorded name is thus always the key under which the replacement happened.

All four add methods go through one private static helper, generic in the stored type. Writing the comparison four times would invite the four to drift apart, and the identity check is just the sort of detail that gets lost in a copy. The helper takes the map, the key, the value and the set for that kind, so each add method still reads as a single statement.

The accessors return unmodifiable views, so a caller that formats a message cannot alter the record by accident. Each is a live view: if more is added to the mapping after the set is fetched, later replacements show through it. That suits the expected use, which is to ask once loading is done, and the comments state it. An empty set, never null, means that nothing of that kind was displaced.

The four add methods keep their names, parameters and void return, so the reader's calls compile as before and store the same objects. The keys are computed by the same getters, and the last object added still wins. The class comment has to mention the record as well, because a reader who sees only that a repeated key replaces the earlier object would not know to look for it. Reporting the keys to the author is a separate step for the loading code, which I leave alone.

A test should pin down, for each of the four kinds, that two different objects under one key leave the second in place and the key in that kind's set, with the other sets untouched. It should check that a mapping with only distinct keys reports no replacement, that adding the same object twice reports none either, and that a key declared three times is listed once. Two keys displaced in a known sequence should come back in that sequence, and trying to add to a returned set should fail.

@@ -2,9 +2,10 @@
  * Holds a parsed connector mapping: enum maps, hub tables, connection property mappings and
  * adapter mappings, each in a hash map keyed by a string taken from the added object. It also
  * holds root-level flags for allowed user types and checkpoints, and the audit attribute list.
- * Adding an object whose key is already present replaces the earlier one, and looking up an
- * unknown key returns null. The identity helpers build on the adapter mapping stored for each
- * MappingType.
+ * Adding an object whose key is already present replaces the earlier one and records the key, so
+ * that a mapping which declares the same thing twice can be reported (see hasReplacedMappings).
+ * Looking up an unknown key returns null. The identity helpers build on the adapter mapping
+ * stored for each MappingType.
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
@@ -13,8 +14,12 @@
 import com.oracle.determinations.engine.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectorMapping {
 	private final HashMap<String, EnumMapping> enumMappings = new HashMap<String, EnumMapping>();
@@ -30,6 +35,15 @@
 	 */
 	private HashMap<String, AdapterMapping> contextMap = new HashMap<String, AdapterMapping>(4);
     private HashMap<String, ConnectionPropertyMapping> connPropMap = new HashMap<String, ConnectionPropertyMapping>(1);
+
+    /**
+     * The keys under which a later object took the place of a different, earlier one. There is one
+     * set for each of the maps above, in the order in which the keys were first replaced.
+     */
+    private final Set<String> replacedEnumMappingIds = new LinkedHashSet<String>();
+    private final Set<String> replacedHubTableNames = new LinkedHashSet<String>();
+    private final Set<String> replacedAdapterMappingTypes = new LinkedHashSet<String>();
+    private final Set<String> replacedConnectionPropertyTypes = new LinkedHashSet<String>();
 
     private String dataSourceName;
     private boolean allowAnonymousUser;
@@ -66,11 +80,32 @@
 	}
 	
 	public void addHubTable(HubTable hubTable) {
-		hubTablesMapByName.put(hubTable.getTypeName(), hubTable);
+		putAndRecordReplaced(hubTablesMapByName, hubTable.getTypeName(), hubTable, replacedHubTableNames);
+	}
+
+	/**
+	 * The type names under which more than one hub table was added, so that only the last of them
+	 * can be looked up.
+	 *
+	 * @return a read-only live view, empty if no hub table was replaced
+	 */
+	public Set<String> getReplacedHubTableNames() {
+		return Collections.unmodifiableSet(replacedHubTableNames);
 	}
 
     public void addConnectionPropertyMapping(ConnectionPropertyMapping connPropMapping) {
-        connPropMap.put(connPropMapping.getPropertyType(), connPropMapping);
+        putAndRecordReplaced(connPropMap, connPropMapping.getPropertyType(), connPropMapping,
+                replacedConnectionPropertyTypes);
+    }
+
+    /**
+     * The property types under which more than one connection property mapping was added, so that
+     * only the last of them can be looked up.
+     *
+     * @return a read-only live view, empty if no connection property mapping was replaced
+     */
+    public Set<String> getReplacedConnectionPropertyTypes() {
+        return Collections.unmodifiableSet(replacedConnectionPropertyTypes);
     }
 
     public ConnectionPropertyMapping getConnectionPropertyMapping(String propertyName) {
@@ -78,7 +113,18 @@
     }
 
     public void addAdapterMappping(AdapterMapping opaMappingObj) {
-    	contextMap.put(opaMappingObj.getType().getText(), opaMappingObj);
+    	putAndRecordReplaced(contextMap, opaMappingObj.getType().getText(), opaMappingObj,
+    			replacedAdapterMappingTypes);
+    }
+
+    /**
+     * The texts of the mapping types for which more than one adapter mapping was added, so that
+     * only the last of them is in effect.
+     *
+     * @return a read-only live view, empty if no adapter mapping was replaced
+     */
+    public Set<String> getReplacedAdapterMappingTypes() {
+    	return Collections.unmodifiableSet(replacedAdapterMappingTypes);
     }
     
     public AdapterMapping getAdapterMapping(MappingType context) {
@@ -162,7 +208,17 @@
     }
 
     public void addEnumMapping(EnumMapping em) {
-    	enumMappings.put(em.getId(), em);
+    	putAndRecordReplaced(enumMappings, em.getId(), em, replacedEnumMappingIds);
+    }
+
+    /**
+     * The ids under which more than one enum mapping was added, so that only the last of them can
+     * be looked up.
+     *
+     * @return a read-only live view, empty if no enum mapping was replaced
+     */
+    public Set<String> getReplacedEnumMappingIds() {
+    	return Collections.unmodifiableSet(replacedEnumMappingIds);
     }
     
     public EnumMapping getEnumMapping(String enumMappingId) {
@@ -192,4 +248,28 @@
 	public boolean isDeleteCheckpointAfterSubmit() {
 		return this.deleteCheckpointAfterSubmit;
 	}
+
+	/**
+	 * Whether any hub table, enum mapping, connection property mapping or adapter mapping took the
+	 * place of a different one added earlier under the same key. The getReplaced methods give the
+	 * keys for each kind.
+	 */
+	public boolean hasReplacedMappings() {
+		return !replacedHubTableNames.isEmpty()
+				|| !replacedEnumMappingIds.isEmpty()
+				|| !replacedConnectionPropertyTypes.isEmpty()
+				|| !replacedAdapterMappingTypes.isEmpty();
+	}
+
+	/**
+	 * Stores the value under the key, replacing any earlier value, and records the key if the
+	 * earlier value was a different object. Adding the same object again loses nothing and is not
+	 * recorded.
+	 */
+	private static <T> void putAndRecordReplaced(Map<String, T> target, String key, T value, Set<String> replacedKeys) {
+		T previous = target.put(key, value);
+		if (previous != null && previous != value) {
+			replacedKeys.add(key);
+		}
+	}
 }
